H5HandleType ties each way of calling native code to the exact string the page sends, but it only works from constant to string. Native code receives the string and needs the constant, and the only lookup by text, the built-in valueOf, throws for every string a page really sends. Make a received string resolve to its constant by exact match, with an unrecognised or missing string giving null rather than an exception. The similarly spelled channel and action names must not resolve, and the comments should say so. Every existing name and string stays as it is.

The header comment says that H5HandleType maps each way of calling native code to the exact string the page sends, read through getValue. That describes one direction only, and it is the less useful one at the moment a call arrives. The page sends text, so native code starts with a string such as "SendMQTTData" and wants to know which constant it stands for. Nothing in the enum answers that question.

What the enum does offer by inheritance is valueOf, and it is a trap. It compares against the constant names, while the strings that travel are passed to the constructor and kept in the value field. All three differ from their names, so valueOf("SendMQTTData") throws IllegalArgumentException, and so do the other two strings. The one text lookup the type has therefore fails on each valid input and succeeds only on names that no page is meant to send.

The comment on the value field already warns about part of this: it tells the reader to compare against getValue(), not name(). That advice is sound, but it leaves every receiver to write its own chain of comparisons. Such a chain has to be extended by hand whenever a constant is added, and a forgotten branch looks just like an unknown message. The knowledge of which strings exist belongs to the enum, so the answer should come from there.

I add a static fromValue to H5HandleType that walks values() and returns the constant whose value equals the argument. I considered a static map from string to constant, but with three constants a loop is just as clear, needs no import and has no separate table to keep in step. A new constant is covered as soon as it is declared, because the loop reads the same field that getValue returns.

Another route the code suggests is to make the names agree with the strings, so that valueOf would work. That would mean constants called SendMQTTData and the like, which breaks any code that refers to the present names and is out of keeping with the upper-case style. Changing the strings instead is worse, since the pages send them. GET_MSG_TO_NATIVE is the awkward case: its string is "GetMessageFromNative", so the name says TO where the text says From. I leave the name alone for compatibility and say plainly in a comment that the two disagree.

For a string that no constant carries I return null instead of throwing. The text comes from a page, and a page may be newer or older than the native side, so an unknown call is an ordinary event that the receiver should be able to ignore or answer. I also thought of Optional, but on Android it depends on the API level, and I don't know which minimum applies here. Null has one sharp edge: a switch on a null enum throws, so the comment tells callers to check first.

Two inputs show the difference. With "GetMessageFromNative", valueOf throws today, and a receiver has to compare against getValue() constant by constant to reach GET_MSG_TO_NATIVE; fromValue returns that constant directly. With "H5SendMsgToNative", valueOf throws as well, and fromValue returns null, because SEND_MSG_TO_NATIVE carries "SendMessageToNative" and the two texts are not equal.

That second input matters because the plain constants near the top are easy to confuse with the enum strings. sendMsgToNative holds "H5SendMsgToNative" and receivedMsgFromNative holds "H5ReceivedMsgFromNative", while the enum has "SendMessageToNative" and "GetMessageFromNative". receiveMqttData is "receiveMQTTData" against the enum's "SendMQTTData", and its comment already calls that a different string. Once there is a lookup, someone will sooner or later pass it one of these channel names, so I state at each of them that it does not resolve. The same goes for the heading over the protocol names, where startNetDiagno with "StartNetDiagno" is an action and not a way of calling native code.

The match is exact on purpose. Ignoring case or trimming would accept texts the enum does not define, and the header itself speaks of the exact string. So "sendmqttdata" gives null, as does the empty string. A null argument also gives null without a guard of its own, because the comparison is called on the constant's value, which is never null, and equals with a null argument is false.

Nothing existing changes its result. The three constants keep their names, order and strings, getValue still returns the field, and the channel constants keep their values. The activity that reads its page name from an intent extra and compares it with constants of this class uses only plain strings and never touches the enum, so it gets what it gets today. Receivers that compare with getValue() by hand, if there are any, go on working and can move over when convenient.

Some comments have to follow. The header would be incomplete if it still named getValue as the only way to read the mapping, so it now covers both directions and says that the lookup knows only the enum strings. The remark on the value field gains the counterpart to its warning about name(): for a received string use fromValue(), not valueOf(). The short heading of the enum stays and gets a few sentences on what the two methods are for.

A test should pin the round trip first: for every constant in values(), fromValue(type.getValue()) gives back the same constant. That also catches a later constant that reuses an existing string, since the loop would return the earlier one. It should then check the three literal strings, so that a changed spelling does not slip through unnoticed. Last come the inputs that must give null: H5Params.sendMsgToNative, H5Params.receivedMsgFromNative, H5Params.receiveMqttData, the constant name "SEND_MQTT_DATA", a lower-case variant, the empty string and null.

@@ -2,7 +2,8 @@
  * Collects the string keys shared by native code and H5 pages: message channel names for both
  * directions, module names, protocol action names, storage and key names, and file URL prefixes
  * for loading pages. H5HandleType maps each way of calling native code to the exact string the
- * page sends, read through getValue.
+ * page sends, read through getValue, and leads from a received string back to the constant through
+ * fromValue. That lookup knows only the strings of H5HandleType, none of the plain constants.
  */
 package com.elnolor.h5_bridge.util;
 
@@ -10,12 +11,20 @@
 
     /**
      * Channel name for receiving MQTT data; sending uses the value of H5HandleType.SEND_MQTT_DATA,
-     * which is a different string.
+     * which is a different string. H5HandleType.fromValue does not resolve this name.
      */
     public static  final  String receiveMqttData   ="receiveMQTTData";
 
+    /**
+     * Channel name, not to be taken for the value of H5HandleType.SEND_MSG_TO_NATIVE, which is
+     * "SendMessageToNative". H5HandleType.fromValue does not resolve this name.
+     */
     public static final String  sendMsgToNative     ="H5SendMsgToNative";
 
+    /**
+     * Channel name, not to be taken for the value of H5HandleType.GET_MSG_TO_NATIVE, which is
+     * "GetMessageFromNative". H5HandleType.fromValue does not resolve this name.
+     */
     public static final String  receivedMsgFromNative     ="H5ReceivedMsgFromNative";
 
     public static final String  getCacheDataFromH5        = "GET_CACHE_DATA_FROM_H5" ;
@@ -41,6 +50,9 @@
 
     /*
      * js 与app 交互的协议名称
+     *
+     * These are action names, not ways of calling native code, so H5HandleType.fromValue does not
+     * resolve them.
      */
     // 网络诊断
 
@@ -107,10 +119,24 @@
 
     /**
      * H5交互方式
+     *
+     * Each constant stands for one way a page calls native code and carries the string the page
+     * sends for it. getValue leads from the constant to the string, for comparing or sending;
+     * fromValue leads from a received string to the constant.
      */
     public enum H5HandleType{
+        /**
+         * The page sends "SendMessageToNative". The channel name sendMsgToNative is another string.
+         */
         SEND_MSG_TO_NATIVE("SendMessageToNative"),
+        /**
+         * The page sends "GetMessageFromNative". The constant says TO where the string says From;
+         * the name is kept for the code that refers to it, and the string is what counts.
+         */
         GET_MSG_TO_NATIVE("GetMessageFromNative"),
+        /**
+         * The page sends "SendMQTTData". The channel for receiving is receiveMqttData.
+         */
         SEND_MQTT_DATA("SendMQTTData");
 
         H5HandleType(String value) {
@@ -120,11 +146,31 @@
         /**
          * Each constant keeps its wire string here, and it differs from the constant name:
          * GET_MSG_TO_NATIVE carries "GetMessageFromNative". Compare against getValue(), not
-         * name().
+         * name(). For a received string use fromValue(), not valueOf(), which knows only the
+         * constant names and throws for every string kept here.
          */
         private final String value;
 
         public String getValue(){return this.value;}
+
+        /**
+         * Finds the constant for a string received from a page.
+         *
+         * The string must equal the value of a constant exactly, upper and lower case included.
+         * A page may send a string this enum does not know, so that case is no error: the result
+         * is null, and the caller has to check for it before using the constant in a switch.
+         *
+         * @param value the string as the page sent it, may be null
+         * @return the constant carrying that string, or null if there is none
+         */
+        public static H5HandleType fromValue(String value) {
+            for (H5HandleType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
